In the search suggestions, the count next to a suggested keyword appears as an unbroken run of digits, so a large count such as 1234567 is hard to read at a glance. Show it with the digit grouping that users expect in their own locale.

When a keyword row is bound, `subtitleText` gets `holder.item.totalItem.toString()`. `toString()` knows nothing about locales and inserts no separators, so the comment above that line is right that 1234 appears as "1234". Short counts are fine this way, but with 1234567 the user has to count digits to tell millions from hundreds of thousands.

`NumberFormat.getIntegerInstance()` from `java.text` covers this, because it takes both the separator and the digit grouping from the default locale. Inserting commas by hand would be wrong wherever another separator is customary. I put the call in a small file-private function that takes a `Number`, because `totalItem` is probably an `Int` or a `Long` and both fit; its declared type still has to be checked. I also prefer asking for the format on every call to keeping one in a shared value, since a kept format would go on using the old locale after the user changes it. The cost is one format lookup per bind of this row, which should be acceptable for a suggestion list.

With an English (US) locale, 1234567 gives "1234567" today and "1,234,567" afterwards, and 1234 goes from "1234" to "1,234". With a German locale, 1234 becomes "1.234". Counts of 0 or 999 still read "0" and "999" in both locales, because there is nothing to group. A locale whose number format uses its own digits will show those digits too, which is part of following the user's locale. The keyword in `titleText` is still assigned straight from `keywordItem`.

The comment about the missing grouping becomes false, so it has to change together with the text. The constructor stays as it is, so `SearchDropDownPopupWindow` can go on creating the adapter as it does now. A test should fix the default locale before binding, then check 999, 1234 and 1234567 under US English and at least one value under German, so that the result does not depend on the machine running it.

@@ -21,6 +21,15 @@
 import app.ui.binding.RoundedUserBinding
 import app.ui.binding.TitleBinding
 import search.item.SearchItem
+import java.text.NumberFormat
+
+/**
+ * Formats a count for display with the digit grouping of the user's locale, so 1234 appears as
+ * "1,234" in US English and as "1.234" in German. The format is looked up on every call, so a
+ * changed locale applies from the next bind.
+ */
+private fun formatCount(count: Number): String =
+    NumberFormat.getIntegerInstance().format(count)
 
 /**
  * Product and inventory rows report clicks through onItemClick, summary rows through
@@ -89,8 +98,8 @@
         }
         holder.onBind {
             holder.binding.titleText.text = holder.item.keywordItem
-            // The count is shown as a plain number, so 1234 appears as "1234" with no grouping.
-            holder.binding.subtitleText.text = holder.item.totalItem.toString()
+            // The count is grouped for the user's locale, so large numbers stay readable.
+            holder.binding.subtitleText.text = formatCount(holder.item.totalItem)
         }
     },
     adapterDelegateViewBinding<SearchItem.EmptyItem, SearchItem, ButtonRowBinding>(
